Server owners can only tune spawn levels globally (minWildLevel and maxWildLevel) or per dimension, so a creeper and a zombie spawning side by side roll from the same range. We want a per-entity-type spawn level range in the progression config, written as readable strings in the TOML. Malformed entries should be rejected when the config loads rather than failing later. The config class should also give one answer to "what range does this entity type roll from?", so the spawn roll can honour the overrides without parsing strings itself.

Today the progression table has one global wild range, minWildLevel and maxWildLevel, both limited to 1..1000. It also has three dimension caps for the Overworld, the Nether and the End. The comments spell out how they combine: the wild range is taken with its ends reordered, since MobLevelData.initializeNew uses the min and max of the two values, and the dimension cap then narrows it. With defaults, a new Overworld mob rolls between 1 and 10. Nothing in the config can tell one entity type from another except the denylist and affectBosses in general, and both only switch an entity off.

The gap is per-entity tuning. A server owner who wants wither skeletons always at 20 to 30 and everything else left alone has no setting for it. The denylist shows the shape this config already uses for per-entity data: a list of full registry-id strings such as "minecraft:zombie", checked element by element. I follow that shape. The new key is a list of strings in progression named entityLevelOverrides, each element "namespace:path=min-max" or "namespace:path=level" for a fixed level.

I considered a nested table with one sub-table per entity. NeoForge's builder wants every key declared up front, though, and entity ids are not known when the spec is built. A list of strings is the only form that takes arbitrary ids, and it matches how ENTITY_DENYLIST is declared with defineListAllowEmpty. The list may be empty, and that is its default, so existing config files and saved data are unaffected. No existing key, default or comment text changes. The one exception is minWildLevel, which had no TOML comment and now gets one saying it is the floor for entities without an override.

Validation runs per element. The predicate passed to defineListAllowEmpty is a private isValidLevelOverride. It accepts only a String that parses completely. NeoForge therefore corrects a bad entry at load instead of handing a broken string to gameplay code. The new-element supplier has to return something that passes the same check. For that reason I use "minecraft:zombie=1-10" rather than the empty string that the denylist uses: an empty string would fail my validator.

Parsing lives in one private method that returns a Map.Entry of entity id and range, or null. The rules are deliberately narrow. There must be an '=' with something before it. The id, trimmed, must have a ':' that is neither first nor last. The right side is either one integer or two joined by the first '-'. Each number is trimmed and parsed, and it must fall in 1 to MAX_OVERRIDE_LEVEL. I set that constant to 1_000 to match the upper bound of minWildLevel and maxWildLevel, so an override cannot reach beyond what the global range allows. It is a compile-time constant, so the order of static initialization does not matter for it. The validator only runs at load anyway, long after the class is initialized.

A swapped pair is reordered rather than rejected, because that is how the global range already behaves. "minecraft:zombie=20-5" therefore yields the range 5..20, just as minWildLevel 20 with maxWildLevel 5 yields 5..20 today. A single level gives a fixed range: "minecraft:husk=12" yields 12..12.

Some edge cases are worth stating with values. "minecraft:zombie=" has an empty right side; parseInt throws and the entry is rejected. "=5" has the '=' at index 0 and is rejected. ":zombie=5" has the ':' at index 0 and is rejected. "minecraft:zombie=-5" puts the dash first, so the left half is empty and the entry is rejected. "minecraft:zombie=5--3" parses the right half as -3, which is below 1, so it is rejected. "minecraft:zombie=0-10" is rejected because 0 is below 1. Whitespace around the parts is tolerated: " minecraft:zombie = 5 - 20 " parses to zombie with 5..20. An id with stray inner spaces passes the shape check but will simply never match a real registry id. I accept that, as the denylist accepts any string.

The range needs a type. A public nested record LevelRange(int min, int max) keeps callers away from raw pairs of ints. Its compact constructor rejects min below 1 or max below min. Every path that builds one already guarantees this, so the check only pins the invariant down for future code.

Two public lookups sit next to increment(stat) and follow its rule of reading the live value on each call without caching. levelOverride(entityId) walks ENTITY_LEVEL_OVERRIDES.get(), parses each entry and returns the first whose id equals entityId exactly. The first entry wins because the per-element validator cannot see duplicates across elements, and the TOML comment says so. An entry that does not parse is skipped rather than thrown. That should not happen after load validation, but a lookup during gameplay must not crash over a config string.

wildLevelRange(entityId) is the single answer the spawn roll needs. It returns the override when there is one. Otherwise it builds a range from MIN_WILD_LEVEL and MAX_WILD_LEVEL with the same min/max reordering that initializeNew applies today. With defaults and no override, wildLevelRange("minecraft:zombie") is 1..100. Given the entry "minecraft:zombie=5-20", it is 5..20. The dimension cap is not applied inside this method, because LevelProgressionPolicy probably owns the per-dimension choice. The TOML comment states that the cap still applies after the override, which keeps the existing remark that the cap further narrows the wild range true.

Callers keep working unchanged. Every existing public field keeps its name, type and key, and increment still behaves as before. MobLevelData's current use of MIN_WILD_LEVEL and MAX_WILD_LEVEL is untouched. Making the spawn roll ask wildLevelRange is the step that gives the override effect in game, and it belongs with the roll's own code. The header comment and the field's Javadoc describe the new list and where to read it, so nobody reparses the strings elsewhere.

A test should pin the parser against the examples above. The accepted forms must give exactly the ranges stated, every rejected form must fail isValidLevelOverride, and the first of two entries for the same id must win. It should also check that wildLevelRange falls back to the reordered global pair when no entry matches, including the swapped case of 20 and 5 giving 5..20.

@@ -3,7 +3,9 @@
  * a shared builder. Settings fall into three pushed sections: general, progression (with a nested
  * stats table) and vanilla_attribute_caps. Most settings are public value holders that other code
  * reads with get(). The per-stat increments are instead kept in an EnumMap filled by
- * defineIncrement and read through increment(stat). SPEC is built at the end, after every define
+ * defineIncrement and read through increment(stat). Per-entity spawn level overrides are stored as
+ * plain strings, checked entry by entry when the config loads, and parsed on demand by
+ * levelOverride(entityId) and wildLevelRange(entityId). SPEC is built at the end, after every define
  * call, so it holds every key registered above.
  */
 package com.landenor.mobattribute.config;
@@ -14,6 +16,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -37,6 +40,11 @@
     public static final ModConfigSpec.IntValue OVERWORLD_SPAWN_LEVEL_CAP;
     public static final ModConfigSpec.IntValue NETHER_SPAWN_LEVEL_CAP;
     public static final ModConfigSpec.IntValue END_SPAWN_LEVEL_CAP;
+    /**
+     * Raw override entries in the form "namespace:path=min-max" or "namespace:path=level". Read
+     * them through levelOverride or wildLevelRange rather than parsing the strings again.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> ENTITY_LEVEL_OVERRIDES;
     public static final ModConfigSpec.IntValue XP_BASE_REQUIREMENT;
     public static final ModConfigSpec.IntValue XP_PER_LEVEL;
     public static final ModConfigSpec.BooleanValue RANDOMLY_ALLOCATE_WILD_STAT_POINTS;
@@ -61,6 +69,12 @@
      */
     private static final Map<MobStatType, ModConfigSpec.DoubleValue> INCREMENTS =
             new EnumMap<>(MobStatType.class);
+
+    /**
+     * Highest level an override may name. It matches the upper bound of minWildLevel and
+     * maxWildLevel so an override cannot reach further than the global range could.
+     */
+    private static final int MAX_OVERRIDE_LEVEL = 1_000;
 
     /**
      * Assigned only after every define call. The built spec contains just the keys that were
@@ -95,7 +109,8 @@
                 .defineEnum("levelProgressionMode", LevelProgressionMode.GLOBAL);
         // Nothing here forces min <= max; MobLevelData.initializeNew takes the min and max of the
         // two values, so a swapped pair still yields a valid range.
-        MIN_WILD_LEVEL = BUILDER.defineInRange("minWildLevel", 1, 1, 1_000);
+        MIN_WILD_LEVEL = BUILDER.comment("Overall random-spawn level floor for entities without an entityLevelOverrides entry.")
+                .defineInRange("minWildLevel", 1, 1, 1_000);
         MAX_WILD_LEVEL = BUILDER.comment("Overall random-spawn level ceiling before the dimension spawn cap.")
                 .defineInRange("maxWildLevel", 100, 1, 1_000);
         MOB_MAX_LEVEL = BUILDER.defineInRange("mobMaxLevel", 100, 1, 1_000);
@@ -107,6 +122,14 @@
                 .defineInRange("netherSpawnLevelCap", 25, 1, 1_000);
         END_SPAWN_LEVEL_CAP = BUILDER.comment("Maximum level rolled when an entity first spawns in the End; not a progression cap.")
                 .defineInRange("theEndSpawnLevelCap", 35, 1, 1_000);
+        // Each element is validated on its own, so a malformed entry is rejected without touching the
+        // others. The supplier gives a valid sample because a new element must pass the same check.
+        ENTITY_LEVEL_OVERRIDES = BUILDER.comment(
+                        "Per-entity spawn level ranges that replace minWildLevel and maxWildLevel for one entity type.",
+                        "Format: \"namespace:path=min-max\" or \"namespace:path=level\", levels 1 to 1000; a swapped pair is reordered.",
+                        "The dimension spawn cap still applies, and the first entry for an entity type wins.")
+                .defineListAllowEmpty("entityLevelOverrides", List.of(), () -> "minecraft:zombie=1-10",
+                        LandeNorConfig::isValidLevelOverride);
         // MobLevelData computes the requirement as base + (level - 1) * xpPerLevel. With defaults,
         // level 1 needs 50 and level 3 needs 50 + 2*25 = 100.
         XP_BASE_REQUIREMENT = BUILDER.comment("XP required to advance from level 1.")
@@ -183,6 +206,17 @@
     }
 
     /**
+     * An inclusive spawn level range. Both ends are at least 1 and min is never above max.
+     */
+    public record LevelRange(int min, int max) {
+        public LevelRange {
+            if (min < 1 || max < min) {
+                throw new IllegalArgumentException("Invalid level range " + min + "-" + max);
+            }
+        }
+    }
+
+    /**
      * Each increment goes into INCREMENTS rather than its own field and is limited to 0..1000. It
      * must be called while the stats section is pushed.
      */
@@ -202,10 +236,83 @@
     }
 
     /**
+     * Element validator for entityLevelOverrides. Only strings that parse into a complete entry pass.
+     */
+    private static boolean isValidLevelOverride(Object value) {
+        return value instanceof String entry && parseLevelOverride(entry) != null;
+    }
+
+    /**
+     * Splits one override entry into its entity id and level range. Returns null for anything that
+     * is not a namespaced id, an '=' and either one level or two levels joined by '-', all within
+     * 1..MAX_OVERRIDE_LEVEL. A swapped pair is reordered, as the global wild range is.
+     */
+    private static Map.Entry<String, LevelRange> parseLevelOverride(String entry) {
+        int separator = entry.indexOf('=');
+        if (separator <= 0) {
+            return null;
+        }
+        String entityId = entry.substring(0, separator).trim();
+        int namespaceEnd = entityId.indexOf(':');
+        if (namespaceEnd <= 0 || namespaceEnd == entityId.length() - 1) {
+            return null;
+        }
+        String range = entry.substring(separator + 1).trim();
+        int dash = range.indexOf('-');
+        Integer first = parseLevel(dash < 0 ? range : range.substring(0, dash));
+        Integer second = dash < 0 ? first : parseLevel(range.substring(dash + 1));
+        if (first == null || second == null) {
+            return null;
+        }
+        return Map.entry(entityId, new LevelRange(Math.min(first, second), Math.max(first, second)));
+    }
+
+    /**
+     * Parses one level of an override entry, or returns null when it is not an integer in
+     * 1..MAX_OVERRIDE_LEVEL.
+     */
+    private static Integer parseLevel(String text) {
+        try {
+            int level = Integer.parseInt(text.trim());
+            return level >= 1 && level <= MAX_OVERRIDE_LEVEL ? level : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the live config value on each call, so changes to the loaded config are seen without
      * caching.
      */
     public static double increment(MobStatType stat) {
         return INCREMENTS.get(stat).get();
     }
+
+    /**
+     * Returns the first override whose entity id equals entityId, a full registry-id string such as
+     * "minecraft:zombie". The live list is parsed on each call; entries that no longer parse are
+     * skipped rather than thrown.
+     */
+    public static Optional<LevelRange> levelOverride(String entityId) {
+        for (String entry : ENTITY_LEVEL_OVERRIDES.get()) {
+            Map.Entry<String, LevelRange> parsed = parseLevelOverride(entry);
+            if (parsed != null && parsed.getKey().equals(entityId)) {
+                return Optional.of(parsed.getValue());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The wild level range a newly initialized entity of this type rolls from before the dimension
+     * spawn cap is applied: its override when one exists, otherwise minWildLevel..maxWildLevel with
+     * a swapped pair reordered.
+     */
+    public static LevelRange wildLevelRange(String entityId) {
+        return levelOverride(entityId).orElseGet(() -> {
+            int first = MIN_WILD_LEVEL.get();
+            int second = MAX_WILD_LEVEL.get();
+            return new LevelRange(Math.min(first, second), Math.max(first, second));
+        });
+    }
 }
